A script run through the example host can call the module, fire server events and poke the engine, but it cannot change the phone underneath them. Anything that depends on the app going to the background and back, a permission being withdrawn, a camera's zoom or torch keys, the SIM operator, or a delayed callback coming due can only be exercised from a Java test. Scripts should be able to make these changes between calls, with each one reported like the other outcomes, so such scenarios can be written and replayed as plain script lines.

Today the host reads one JSON object per line and looks for three keys in a fixed order. "call" reflects onto a jsmethod_ method of the module, "server" triggers a static event on the shadow engine, and "engine" reflects onto a public method of the running engine. Any other line prints "error: no call, server or engine in " followed by the line, and then the main looper is idled. Everything the script can do is therefore aimed at the module or the engine. The phone they run on is fixed by setUp and stays as setUp left it for the rest of the script.

That is the gap. setUp builds the activity to resumed, registers two cameras, seeds only camera 0 with zoom and torch keys, and grants four permissions. The tests that use the host as a fixture change all of this directly. They call host.controller.stop() and host.controller.restart(), call ModuleHost.setCameraParameters(1, ...) to give camera 1 its own zoom ratios, deny WRITE_EXTERNAL_STORAGE on the application's shadow, and set the SIM operator name on the telephony shadow. None of these has a script form, so a script author who wants to see how the module behaves after the app is backgrounded, or when camera 1 zooms, has to leave the script and write Java. Time is a second limit. run only idles the main looper, which runs what is due now. A callback the module or engine posts with a delay never fires from a script.

I want a fourth kind of line, keyed "phone", whose value names the change and whose other fields carry its arguments. That matches how "server" lines already work: a name and loose fields read with opt getters. The lifecycle steps pause, resume, stop and restart go straight to the ActivityController. grant and deny take a "permissions" array of full permission names and pass it to the application shadow's grantPermissions or denyPermissions, the same calls setUp and the tests already use. camera takes an "id" and a "parameters" object and feeds them to the existing setCameraParameters. sim takes an "operator" and sets it on the telephony service's shadow, the way the engine tests do. wait takes "ms" and lets that much time pass on the main looper with idleFor, so delayed posts come due.

I considered routing these through the "engine" path or through reflection on the host itself. The engine path reflects only onto the RtcEngine, and it would first create an engine as a side effect, which a line meant to change permissions must not do. Reflecting onto arbitrary host methods would expose setUp, tearDown and run to the script, and it would force argument shapes like alternating varargs on script authors. A small named set reads better in a script and is easier to report. An unknown name prints "error: no phone change NAME", in the same style as the server branch's "error: no server event NAME".

Reporting follows the engine branch. A void engine method prints "NAME = done", so a successful phone change prints "phone NAME = done". The prefix keeps it from being mistaken for an engine method of the same name, since stop or pause could plausibly be both. Failures need no special handling. getJSONArray and getJSONObject throw JSONException when the required field is missing. run's catch prints it as "error: " plus the exception, and the looper is still idled afterwards. For this reason the new dispatcher declares throws Exception, as call and engine already do.

The camera form needs care because setCameraParameters takes keys and values alternating in one String array. An odd-length list would throw ArrayIndexOutOfBoundsException at the last key. I flatten the JSON object into that array one key at a time, always adding the key together with its value, so the length is even by construction. Values go through String.valueOf on the raw JSON value. That way a script may write "max-zoom": 2 or "zoom-supported": true and get the text "2" or "true", which is what Camera.Parameters stores anyway. A JSON null would become the text "null". An empty parameters object opens and releases the camera without setting anything. That is harmless, and release still leaves the id free for later opens. A missing id falls back to optInt's 0, the back camera.

Permission names are taken as given, converted by String.valueOf, so a non-string entry becomes its text rather than aborting the line. An empty array grants or denies nothing and still reports done. I do not expand short names such as CAMERA. Guessing a prefix would be wrong for permissions outside android.permission, and the full names are what the tests already pass.

The lifecycle steps are passed through without checking order. The controller does not enforce a sensible sequence, and the point is to let a script reproduce what a phone does. A stop followed by restart mirrors what the engine tests do. If an out-of-order step makes the framework throw, run prints it like any other error. I say in a comment that the order is the script's responsibility.

For wait I reject a negative ms with an error line and report nothing done, rather than hand a negative duration to the looper. A missing ms is optLong's 0, which idles only what is due now, the same thing run does after every line. idleFor(long, TimeUnit) on the main looper's shadow needs java.util.concurrent.TimeUnit. sim needs android.content.Context and android.telephony.TelephonyManager. The key iteration needs java.util.Iterator. The static shadowOf import already covers the telephony shadow's overload.

Two examples. Under the present lines, {"phone":"stop"} prints "error: no call, server or engine in {"phone":"stop"}" and changes nothing. Under the new lines it calls controller.stop() and prints "phone stop = done". The line {"phone":"camera","id":1,"parameters":{"max-zoom":2,"zoom-ratios":"100,150,300"}} becomes setCameraParameters(1, "max-zoom", "2", "zoom-ratios", "100,150,300") in the object's key order and prints "phone camera = done". The line {"phone":"deny"} with no permissions array prints an error line carrying the JSONException and denies nothing.

The dispatch order stays call, server, engine, and then phone. A line carrying both engine and phone is still treated as an engine line, and the existing comment about call taking precedence stays true. The fallback message changes to "error: no call, server, engine or phone in " plus the line. That is a visible text change. It is needed because the old wording would now misdescribe what a line may carry. Other error texts, the done format of engine lines, and the fixture fields and their null-until-setUp contract are untouched. The module and engine tests probably do not assert on the fallback text, but that still has to be checked.

The file header says each line goes to one of three things, and the class javadoc lists only call, server and engine, so both need the phone form added. The setCameraParameters javadoc gains a note that scripts reach it through the camera change.

Tests should pin down a few things. Each name prints exactly one "phone NAME = done" line. deny followed by a module call that needs the permission produces the module's refusal. A camera change on id 1 is visible to a later zoom call after switching cameras. A missing parameters or permissions field yields an error line and leaves state alone. A negative wait prints its error. Unknown names print the new error. A line with no recognised key prints the revised fallback message.

@@ -3,16 +3,20 @@
  * that EngineTest builds directly and drives through setUp, tearDown and setCameraParameters.
  * setUp must run before any run call. It builds the activity, registers two fake cameras, seeds
  * camera 0's parameters and grants permissions, and only then creates the module. Each script line
- * is dispatched by its key to one of three things: reflection on a jsmethod_ method, a static
- * trigger on the shadow engine, or reflection on the running engine. Every outcome passes through
- * print into lines, and the main looper is idled after each line.
+ * is dispatched by its key to one of four things: reflection on a jsmethod_ method, a static
+ * trigger on the shadow engine, reflection on the running engine, or a change to the phone itself
+ * (the activity's lifecycle, permissions, camera parameters, the SIM operator or the passing of
+ * time). Every outcome passes through print into lines, and the main looper is idled after each
+ * line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
@@ -23,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ar.engine.ShadowRtcEngineImpl;
 import org.ar.rtc.IRtcEngineEventHandler;
@@ -46,7 +52,10 @@
  * view and runs the script named by -Dscript, one JSON object a line:
  * {"call": NAME, "params": {...}} calls the module's jsmethod_NAME,
  * {"server": NAME, ...} fires the remote side's event (userJoined, userOffline, tokenExpired,
- * warning, error), {"engine": NAME, "args": [...]} calls a public method of the running engine.
+ * warning, error), {"engine": NAME, "args": [...]} calls a public method of the running engine,
+ * {"phone": NAME, ...} changes the phone between calls: pause, resume, stop and restart move the
+ * activity through its lifecycle, grant and deny take "permissions" (full names), camera takes
+ * "id" and "parameters", sim takes "operator", and wait takes "ms".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleHost {
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Sets keys of a camera's parameters, which stay with that camera id across opens.
+     * Sets keys of a camera's parameters, which stay with that camera id across opens. Scripts
+     * reach it through {"phone": "camera", ...}.
      */
     public static void setCameraParameters(int id, String... keysAndValues) {
         Camera camera = Camera.open(id);
@@ -162,8 +172,10 @@
                 server(json.getString("server"), json);
             } else if (json.has("engine")) {
                 engine(json.getString("engine"), json.optJSONArray("args"));
+            } else if (json.has("phone")) {
+                phone(json.getString("phone"), json);
             } else {
-                print("error: no call, server or engine in " + line);
+                print("error: no call, server, engine or phone in " + line);
             }
         } catch (Exception e) {
             // Reflective invocation wraps the target's exception in InvocationTargetException, so
@@ -212,6 +224,68 @@
             default:
                 print("error: no server event " + name);
         }
+    }
+
+    /**
+     * Changes the phone the module runs on, between two calls, the way the user or the system
+     * would. Each change that succeeds prints "phone NAME = done".
+     */
+    private void phone(String name, JSONObject json) throws Exception {
+        switch (name) {
+            // The lifecycle steps go straight to the controller, which does not check that they
+            // come in a sensible order; that is left to the script. A script that stops the
+            // activity brings it back with restart.
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "restart":
+                controller.restart();
+                break;
+            // {"phone":"deny","permissions":["android.permission.CAMERA"]} withdraws a permission
+            // setUp granted, so checks for it fail from then on. Names are given in full. A
+            // missing permissions array throws JSONException, which run prints.
+            case "grant":
+                shadowOf(activity.getApplication()).grantPermissions(strings(json.getJSONArray("permissions")));
+                break;
+            case "deny":
+                shadowOf(activity.getApplication()).denyPermissions(strings(json.getJSONArray("permissions")));
+                break;
+            // {"phone":"camera","id":1,"parameters":{"zoom-supported":"true"}} sets keys on that
+            // camera the way setUp seeds camera 0. A missing id means camera 0. Values may be
+            // given as JSON numbers or booleans and are set as their text. Keys not named keep
+            // their values. A missing parameters object throws JSONException, which run prints.
+            case "camera":
+                setCameraParameters(json.optInt("id"), keysAndValues(json.getJSONObject("parameters")));
+                break;
+            // {"phone":"sim","operator":"Op"} sets the SIM operator name the telephony service
+            // reports. A missing operator sets the empty string.
+            case "sim":
+                shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
+                        .setSimOperatorName(json.optString("operator"));
+                break;
+            // {"phone":"wait","ms":500} lets that much time pass on the main looper, so callbacks
+            // posted with a delay run. run itself idles only what is due now, which is also what
+            // a missing ms does.
+            case "wait": {
+                long ms = json.optLong("ms");
+                if (ms < 0) {
+                    print("error: cannot wait " + ms + " ms");
+                    return;
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+                break;
+            }
+            default:
+                print("error: no phone change " + name);
+                return;
+        }
+        print("phone " + name + " = done");
     }
 
     /**
@@ -283,6 +357,33 @@
         return type.cast(value);
     }
 
+    /**
+     * The entries of a JSON array as strings, in order. Entries that are not strings are given as
+     * their text.
+     */
+    private static String[] strings(JSONArray array) throws Exception {
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = String.valueOf(array.get(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Flattens a JSON object into the alternating keys and values setCameraParameters takes. Each
+     * key is added together with its value, so the list always has even length.
+     */
+    private static String[] keysAndValues(JSONObject json) throws Exception {
+        List<String> keysAndValues = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            keysAndValues.add(key);
+            keysAndValues.add(String.valueOf(json.get(key)));
+        }
+        return keysAndValues.toArray(new String[0]);
+    }
+
     private void print(String line) {
         // Recorded whether or not it is echoed, so callers can inspect lines afterwards.
         lines.add(line);
